When a reaction's arrow is placed automatically, only the left-to-right positions of the two sides are considered. If the products are drawn below or above the reactants, the arrow still comes out horizontal, to the right of the reactants, and points at nothing. For such stacked reactions, where the sides overlap in width and the space between them has room for an arrow, it should run down or up across that space from reactants to products, at the middle of the components' width. Side-by-side reactions, and stacked ones without enough room, should keep the arrow they get today.

placeArrow measures the reactants and the products by their smallest and largest x and nothing else. The only vertical information it uses is the mean y of the component centres, and that serves as the height of a level arrow. Both ends of the arrow share this y, so the method cannot produce anything but a horizontal arrow, whatever the layout looks like.

Take a reactant with atoms at (0, 6) and (1.5, 6) and a product with atoms at (0, 0) and (1.5, 0). Both x ranges are 0 to 1.5, so the distance p[0] - r[1] is -1.5, well short of the 2.85 the head condition requires. The tail therefore lands at 1.5 + 0.8 = 2.3 and the head at 4.8, at height 3. The arrow floats to the right of both molecules, in empty space, although there is a clear gap of 6 units between them.

This is more than a cosmetic matter. DistributeCommand passes arrow points to determineType to find out whether something is an agent, so the arrow also tells the program which side a place belongs to. With a level arrow beside a stacked pair, reactant and product have the same x and most likely get the same answer. An arrow that really runs from one side to the other should separate them again.

I want the new case to be narrow. It applies only if the x ranges of the two sides touch or overlap and the y distance between them is at least the room that a horizontal gap must already have. When the x ranges overlap, p[0] - r[1] is zero or negative, so the present code could never have found a horizontal gap there. The two cases exclude each other, and a side-by-side reaction cannot change direction. For reactants at x 0 to 1.5 and products at x 6 to 7.5, the arrow goes from 2.3 to 5.2 both now and afterwards.

For the stacked example the y ranges are 6 to 6 and 0 to 0, a distance of 6. The tail goes to 6 - 0.8 = 5.2 and the head to 0 + 0.8 = 0.8, both at x 0.75, provided calcCenter gives the middle of each pair, as it probably does. If the product is on top instead, the same rule works the other way round: the tail sits 0.8 beyond the reactants' largest y and the head 0.8 short of the products' smallest. For x I take the mean of all component centres, agents included, because that is how the level arrow already gets its height. Agents drawn to one side pull the arrow a little towards them, just as they do today in the other direction.

An alternative would be to compare the centres of the two sides and draw the arrow along the line joining them. That would also tilt the arrow for ordinary side-by-side reactions whose molecules differ slightly in height, which nobody would want. Another would be to turn the arrow whenever the y distance is larger than the x distance, but then some layouts that get a good level arrow today would flip. Requiring overlap in width avoids both problems.

The measuring helper has to work on either axis, so it takes a flag and reads y from the atom's location; a second, nearly identical loop would be worse. The minimum room, half an arrow length plus two gaps, is now needed in both directions, so I give it a name and keep the formula as it is. A reaction without coordinates, with every atom at the origin, overlaps in x but has a y distance of 0 and falls through to the existing placement. If one side is missing or has no atoms, its range is null and the stacked case is skipped. If both ranges exist there is at least one component with atoms, so dividing by n is safe.

Tests should pin down the downward and the upward arrow with their end points, a stacked pair with a y distance just under 2.85 that keeps the level arrow, and a side-by-side pair with unchanged ends. A check that determineType puts the two molecule centres of the stacked example on different sides of the new arrow would cover the actual purpose.

@@ -289,40 +289,67 @@
 
     /**
      * Places the arrow from the reactants to the products across the gap between them, at the
-     * middle height of the components; without such a gap it starts right of the reactants.
+     * middle height of the components. If one side stands above the other, it runs up or down
+     * across the gap, at the middle of the components' width; without a gap that has room for it
+     * the arrow starts right of the reactants.
      */
     public void placeArrow() {
-        double[] r = xRange(REACTANTS), p = xRange(PRODUCTS);
-        double y = 0;
+        double[] r = range(REACTANTS, false), p = range(PRODUCTS, false);
+        double x = 0, y = 0;
         int n = 0;
         for (List<Molecule> list : components) {
             for (Molecule m : list) {
                 if (m.getAtomCount() > 0) {
-                    y += m.calcCenter().y;
+                    DPoint3 c = m.calcCenter();
+                    x += c.x;
+                    y += c.y;
                     n++;
                 }
             }
         }
         y = n > 0 ? y / n : 0;
+        double[] span = stackedSpan(r, p);
+        if (span != null) {
+            setReactionArrow(new MRArrow(new MPoint(x / n, span[0]), new MPoint(x / n, span[1])));
+            return;
+        }
         double tail = r != null ? r[1] + ARROW_GAP : p != null ? p[0] - ARROW_GAP - ARROW_LENGTH : 0;
-        double head = r != null && p != null && p[0] - r[1] >= ARROW_LENGTH / 2 + 2 * ARROW_GAP ? p[0] - ARROW_GAP
+        double head = r != null && p != null && p[0] - r[1] >= ARROW_MIN_ROOM ? p[0] - ARROW_GAP
             : tail + ARROW_LENGTH;
         setReactionArrow(new MRArrow(new MPoint(tail, y), new MPoint(head, y)));
     }
 
     private static final double ARROW_GAP = 0.8;
     private static final double ARROW_LENGTH = 2.5;
-
-    /** Smallest and largest x of the atoms of the components of the type, or null. */
-    private double[] xRange(int type) {
-        double[] x = null;
+    /** The smallest gap between the two sides that the arrow is placed across. */
+    private static final double ARROW_MIN_ROOM = ARROW_LENGTH / 2 + 2 * ARROW_GAP;
+
+    /**
+     * The y of the tail and of the head of an upright arrow between reactants and products with the
+     * given x ranges, or null if they do not stand one above the other with room for it.
+     */
+    private double[] stackedSpan(double[] rx, double[] px) {
+        if (rx == null || px == null || px[0] > rx[1] || rx[0] > px[1]) {
+            return null;
+        }
+        double[] r = range(REACTANTS, true), p = range(PRODUCTS, true);
+        if (r[0] - p[1] >= ARROW_MIN_ROOM) {
+            return new double[] {r[0] - ARROW_GAP, p[1] + ARROW_GAP};
+        }
+        return p[0] - r[1] >= ARROW_MIN_ROOM ? new double[] {r[1] + ARROW_GAP, p[0] - ARROW_GAP} : null;
+    }
+
+    /** Smallest and largest x, or y if vertical, of the atoms of the components of the type, or null. */
+    private double[] range(int type, boolean vertical) {
+        double[] ends = null;
         for (Molecule m : components[type]) {
             for (int i = 0; i < m.getAtomCount(); i++) {
-                double v = m.getAtom(i).getX();
-                x = x == null ? new double[] {v, v} : new double[] {Math.min(x[0], v), Math.max(x[1], v)};
-            }
-        }
-        return x;
+                double v = vertical ? m.getAtom(i).getLocation().y : m.getAtom(i).getX();
+                ends = ends == null ? new double[] {v, v}
+                    : new double[] {Math.min(ends[0], v), Math.max(ends[1], v)};
+            }
+        }
+        return ends;
     }
 
     /** The reaction arrow, or else the first reaction arrow of the document, or null. */
